The renderer keeps a root opacity (rootAlpha, set through setAlpha and setRootAlpha) but never uses it when drawing. Every draw also clears the colour filter on both paints, so a drawing can be neither faded nor tinted as a whole. Callers must also build the identity matrix and pass the root group themselves to draw the entire image. I want one call that draws the whole drawing at a given size, applies the root opacity to every fill and stroke, and accepts an optional colour filter. Calling drawGroupTree directly should keep drawing exactly as it does today.

Today drawGroupTree is the only way to draw. It takes a group, a starting matrix, the canvas and the target size, and walks the tree. For each path it either clips or fills and strokes. The fill and stroke branches each set up their paint the same way. With a shader, the shader gets the path's final matrix and the paint alpha becomes Math.round(pathAlpha * 0xff). With a solid colour, the colour's own alpha is multiplied by the path alpha and shifted back into the top byte. Both branches then call setColorFilter(null).

Two features this class clearly means to support never reach the pixels. rootAlpha is stored, copied in the copying constructor, and exposed through getAlpha, setAlpha, getRootAlpha and setRootAlpha, but nothing in the drawing code reads it. The colour filter is actively removed on every node, so a caller cannot tint the result at all. The comment on the paints says each draw resets the filter before painting, and that is all that happens to it.

I want a top-level draw(Canvas, int, int, ColorFilter) that starts the walk at rootGroup with an identity matrix. It multiplies the root alpha into every fill and stroke alpha and sets the given filter, which may be null, on both paints. The identity matrix is a private final field, never mutated. drawGroupTree only ever copies from currentMatrix with set, so one instance serves every call without allocating.

The bigger question is what happens to drawGroupTree itself. It is public, and code elsewhere may call it with its own starting matrix. If the five-argument version started applying rootAlpha, a caller that set rootAlpha to 128 and then drew through drawGroupTree would suddenly get half-transparent output. I keep the public five-argument method as a thin wrapper that passes a null filter and an alpha of 0xFF. The real walk moves into a private seven-argument overload that carries the filter and alpha down the recursion. The recursive call inside the loop has to use the private overload, otherwise nested groups would lose the filter and alpha.

With both the root alpha and the filter now flowing into two nearly identical paint set-ups, duplicating the new arithmetic in both branches would be easy to get subtly wrong. I fold the shared part into a private static applyColor helper. It takes the paint, the ComplexColor, the path's own alpha, the shader matrix, the filter and the root alpha. It does what both branches did before: set the shader's local matrix, or clear the shader, set the paint alpha to 0xff and compute the colour. It then multiplies in the root alpha and sets the filter. The stroke-only settings stay where they are in the stroke branch: join, cap, miter and width. The fill type and the drawPath calls also stay in place. Only the colour, alpha, shader and filter lines move into the helper.

The multiplication is done in integers by a small scaleAlpha helper, value * alpha / 0xff. With alpha 0xFF this is value * 255 / 255, exactly value for any int that cannot overflow. So drawGroupTree through the wrapper produces the same paint alpha and colour bits as today, including in odd cases like a path alpha above 1. I considered multiplying floats (pathAlpha * rootAlpha / 255f) before rounding or truncating. That would shift the shader case from Math.round to a different rounding and could move values by one at full opacity. The integer step after the existing computation leaves the existing result untouched.

A worked example. Take a fill colour of 0x80FF0000 with fillAlpha 0.5. Today the colour alpha is (int)(128 * 0.5) = 64, giving 0x40FF0000. Through drawGroupTree that stays 64 * 255 / 255 = 64. Through draw with rootAlpha 0x80 it becomes 64 * 128 / 255, which truncates to 32, giving 0x20FF0000. For a gradient fill with fillAlpha 1.0, today the paint alpha is Math.round(255.0) = 255. Through draw with rootAlpha 0x80 it becomes 255 * 128 / 255 = 128.

The shader case multiplies the paint alpha, not the shader colours. That matches how the paint alpha already works there: the existing code relies on setAlpha to fade a shader by the path alpha. The root alpha just scales the same value further.

The clip branch needs nothing. Clips have no paint, and fading or tinting a clip makes no sense. The clip still applies to later children as before, because the save and restore pair and the clipPath call are unchanged.

Edge cases in draw: setRootAlpha accepts any int, so a stray 300 or -5 could reach the renderer. Shifting an out-of-range value into the top byte would corrupt the colour. draw therefore clamps rootAlpha into 0 to 255 before passing it down. When the clamped value is 0, nothing could become visible, so draw returns without walking the tree. That is safe because clips only affect drawing inside the save and restore of the walk itself. The viewport division by zero is untouched: draw goes through the same scale computation, and the existing comment on the viewport fields already states the requirement.

A null filter passed to draw behaves exactly like today's setColorFilter(null). Passing a filter affects only this draw: the next draw sets whatever filter it receives, so the shared paints cannot carry a tint from one call into another. The paints comment, which says each draw resets the filter, stays true in that sense. The inline comment saying filters are cleared because the paint is shared would become false, so it goes. The helper's own comment explains that every per-node setting is written there because the paints are shared. The colour-alpha example comment moves into the helper and now includes the root alpha step. The file header and the rootAlpha field comment also need updating. The first should mention draw and what it applies. The second should say draw applies rootAlpha while drawGroupTree called directly draws at full opacity.

The new code only uses Matrix, Paint, Shader and Color as the file already does, plus android.graphics.ColorFilter. That class needs a new import next to the other graphics imports. No public name changes: drawGroupTree keeps its signature and behaviour, and draw, applyColor and scaleAlpha are additions.

Tests should check several things. First, drawGroupTree and draw with rootAlpha 0xFF and a null filter set identical colours and alphas on both paints, for solid and shader fills and strokes. Second, draw with rootAlpha 0x80 turns 0x80FF0000 at path alpha 0.5 into 0x20FF0000. Third, a given filter ends up on both paints and a later draw with null clears it. Fourth, rootAlpha 0 or below draws nothing. Finally, a rootAlpha above 255 behaves like 255.

@@ -2,7 +2,9 @@
  * Holds a vector drawing as a tree of groups and paths and draws it onto a canvas scaled to a
  * target size. drawGroupTree walks the tree depth-first, composing each group's local matrix into
  * its accumulated matrix. It turns each path's nodes into a Path, then either clips the canvas or
- * trims, fills and strokes it. The path, renderPath, renderMatrix, PathMeasure and both Paints are
+ * trims, fills and strokes it. draw starts that walk at the root with an identity matrix, multiplies
+ * rootAlpha into every fill and stroke and applies an optional colour filter to both paints. The
+ * path, renderPath, renderMatrix, PathMeasure and both Paints are
  * scratch objects reused for every node, so concurrent draws on one instance would overwrite each
  * other's state.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +30,11 @@
     public final Path path;
     public final Path renderPath;
     public final Matrix renderMatrix = new Matrix();
+    /**
+     * Starting matrix for draw; never modified, since drawGroupTree only copies from the matrix it
+     * is given.
+     */
+    private final Matrix identityMatrix = new Matrix();
     public float baseWidth = 0.0F;
     public float baseHeight = 0.0F;
     /**
@@ -37,7 +45,8 @@
     public float viewportHeight = 0.0F;
     /**
      * Opacity on a 0 to 255 scale, fully opaque by default; getAlpha and setAlpha map it to and
-     * from 0 to 1.
+     * from 0 to 1. draw multiplies it into every fill and stroke alpha; drawGroupTree called
+     * directly draws at full opacity.
      */
     public int rootAlpha = 0xFF;
     public String name = null;
@@ -91,12 +100,41 @@
         this.autoMirrored = copy.autoMirrored;
     }
 
+    /**
+     * Draws the whole tree into a w by h area at the canvas origin, with rootAlpha multiplied into
+     * every fill and stroke and the filter, which may be null, applied to both paints.
+     */
+    public void draw(final Canvas canvas, final int w, final int h, final ColorFilter filter) {
+        // Out-of-range values from setRootAlpha are clamped to the 0 to 255 scale.
+        final int alpha = Math.max(0, Math.min(rootAlpha, 0xFF));
+        if (alpha == 0) {
+            // Fully transparent: nothing would show, so the tree is not walked.
+            return;
+        }
+        drawGroupTree(rootGroup, identityMatrix, canvas, w, h, filter, alpha);
+    }
+
+    /**
+     * Draws at full opacity with no colour filter, whatever rootAlpha holds.
+     */
     public final void drawGroupTree(
             final VGroup currentGroup,
             final Matrix currentMatrix,
             final Canvas canvas,
             final int w,
             final int h
+    ) {
+        drawGroupTree(currentGroup, currentMatrix, canvas, w, h, null, 0xFF);
+    }
+
+    private void drawGroupTree(
+            final VGroup currentGroup,
+            final Matrix currentMatrix,
+            final Canvas canvas,
+            final int w,
+            final int h,
+            final ColorFilter filter,
+            final int alpha
     ) {
         // Recomputed on every draw as parent matrix times local matrix, so the local transform is
         // applied first and changes show on the next draw.
@@ -108,7 +146,7 @@
         for (int i = 0; i < currentGroup.children.size(); i++) {
             final VNode child = (VNode) currentGroup.children.get(i);
             if (child instanceof VGroup) {
-                drawGroupTree((VGroup) child, currentGroup.matrix, canvas, w, h);
+                drawGroupTree((VGroup) child, currentGroup.matrix, canvas, w, h, filter, alpha);
             } else if (child instanceof VPath) {
                 final VPath vPath = (VPath) child;
 
@@ -203,25 +241,7 @@
                             fillPaint.setStyle(Paint.Style.FILL);
                         }
                         final Paint fillPaint = this.fillPaint;
-                        final Shader fillShader = (Shader) fillColorStateList.shader;
-                        if (fillShader != null) {
-                            // The shader takes the path's full transform, so gradients move and
-                            // scale with the geometry.
-                            fillShader.setLocalMatrix(finalMatrix);
-                            fillPaint.setShader(fillShader);
-                            fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 0xff));
-                        } else {
-                            fillPaint.setShader(null);
-                            fillPaint.setAlpha(0xff);
-                            // The colour's alpha is multiplied by fillAlpha: 0x80FF0000 with
-                            // fillAlpha 0.5 gives alpha 64, that is 0x40FF0000.
-                            fillPaint.setColor(
-                                    (fillColorStateList.color & 0xffffff)
-                                            | ((int) (Color.alpha(fillColorStateList.color) * fullPath.fillAlpha) << 24)
-                            );
-                        }
-                        // Filters are cleared because the paint is shared across nodes.
-                        fillPaint.setColorFilter(null);
+                        applyColor(fillPaint, fillColorStateList, fullPath.fillAlpha, finalMatrix, filter, alpha);
                         renderPath.setFillType(
                                 vPath.fillType == 0
                                         ? Path.FillType.WINDING
@@ -244,20 +264,7 @@
                             strokePaint.setStrokeCap(fullPath.strokeLineCap);
                         }
                         strokePaint.setStrokeMiter(fullPath.strokeMiterlimit);
-                        final Shader strokeShader = (Shader) strokeColorStateList.shader;
-                        if (strokeShader != null) {
-                            strokeShader.setLocalMatrix(finalMatrix);
-                            strokePaint.setShader(strokeShader);
-                            strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 0xff));
-                        } else {
-                            strokePaint.setShader(null);
-                            strokePaint.setAlpha(0xff);
-                            strokePaint.setColor(
-                                    (strokeColorStateList.color & 0xffffff)
-                                            | ((int) (Color.alpha(strokeColorStateList.color) * fullPath.strokeAlpha) << 24)
-                            );
-                        }
-                        strokePaint.setColorFilter(null);
+                        applyColor(strokePaint, strokeColorStateList, fullPath.strokeAlpha, finalMatrix, filter, alpha);
                         // Stroke width follows both the group scale and the viewport scale: width
                         // 2, visible scale 2 and minScale about 4.17 give about 16.7 px.
                         strokePaint.setStrokeWidth(fullPath.strokeWidth * (pathAndClipVisibleScale * minScale));
@@ -271,6 +278,47 @@
         canvas.restore();
     }
 
+    /**
+     * Points the paint at the colour's shader or solid colour, multiplies in the path alpha and
+     * then the root alpha, and sets the filter. The paints are shared across nodes, so every
+     * setting that can differ between nodes is written here on each call.
+     */
+    private static void applyColor(
+            final Paint paint,
+            final ComplexColor complexColor,
+            final float pathAlpha,
+            final Matrix shaderMatrix,
+            final ColorFilter filter,
+            final int alpha
+    ) {
+        final Shader shader = (Shader) complexColor.shader;
+        if (shader != null) {
+            // The shader takes the path's full transform, so gradients move and scale with the
+            // geometry.
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(scaleAlpha(Math.round(pathAlpha * 0xff), alpha));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(0xff);
+            // The colour's alpha is multiplied by the path alpha and then by the root alpha:
+            // 0x80FF0000 with path alpha 0.5 gives 64, and a root alpha of 0x80 turns that into
+            // 32, that is 0x20FF0000.
+            final int colorAlpha = (int) (Color.alpha(complexColor.color) * pathAlpha);
+            paint.setColor((complexColor.color & 0xffffff) | (scaleAlpha(colorAlpha, alpha) << 24));
+        }
+        // A null filter clears whatever an earlier draw left on the shared paint.
+        paint.setColorFilter(filter);
+    }
+
+    /**
+     * Scales an alpha value by a 0 to 255 root alpha in integers, so a root alpha of 0xFF returns
+     * the value unchanged.
+     */
+    private static int scaleAlpha(final int value, final int alpha) {
+        return value * alpha / 0xff;
+    }
+
     public float getAlpha() {
         return getRootAlpha() / 255f;
     }
